The two wrapper methods for the Qiubai format always use standard Base64 without line wraps. The output can contain '+', '/' and a trailing '=', and these break when the token goes into a URL query, a path segment or a cookie. Callers who want a URL-safe or unpadded token have to re-encode the result themselves. To read it back they must reverse that by hand. Both wrappers should let a caller choose the Base64 flags for encoding and decoding. The existing two-argument calls must produce and accept exactly what they do today.

Today encryptQiubai builds the payload by copying the IV and then the ciphertext into one array. It passes that array to Base64.encodeToString with Base64.NO_WRAP fixed in the call. decryptQiubai mirrors this with Base64.decode(encrypted, Base64.NO_WRAP). The comment above that line notes that the two must match. Neither method lets a caller pick anything else, so a caller who wants a token for a URL or a filename has to post-process the output. That means swapping characters or re-encoding, and undoing the same work before decryption. The Base64 step is the one part of this format a caller might reasonably want to vary, and it is hard-wired in both places.

I want each wrapper to take an int of android.util.Base64 flags. Passing the platform's own flags is simpler than inventing an enum or a boolean such as "urlSafe". It covers URL_SAFE, NO_PADDING and NO_WRAP in any combination, and callers who already know that API can use it directly. A boolean would cover one case and would need another parameter the first time someone wants unpadded output.

The existing two-argument methods stay with the same names and signatures. Each one delegates to the new three-argument form with a constant, DEFAULT_BASE64_FLAGS, set to Base64.NO_WRAP. The constant sits next to the other defaults (DEFAULT_IV_BYTES_SIZE, DEFAULT_CHATSET) and follows their naming. It also documents in one place what the historical format is. Whatever already relies on the default output gets byte-for-byte the same strings. That includes any server or stored data, and the test that round-trips "猫咪 cat" and expects "" for the key "short".

The flags affect only the outer text encoding. The inner layout does not change: a 16-byte IV followed by the AES/CBC/PKCS5 ciphertext. The IV still comes from createIV, and the split in decryptQiubai still uses DEFAULT_IV_BYTES_SIZE. Only the encodeToString and decode calls change from the literal NO_WRAP to the parameter.

Here is a worked example. "猫咪 cat" is 10 bytes in UTF-8, so PKCS5 pads it to 16 bytes of ciphertext, and with the IV the payload is 32 bytes. Under the present lines, and under the new lines with the default flags, that encodes to 44 characters. Since 32 is not a multiple of 3, the last one is '='. The middle may contain '+' or '/' depending on the random IV. With Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING the same 32 bytes give 43 characters, with '-' and '_' in place of '+' and '/' and no '='. The comment in encryptQiubai that promises 44 characters has to mention this, or it becomes misleading.

The decoding side needs care. The flags a caller passes to decryptQiubai must describe the alphabet the text was written with. Android's decoder treats missing '=' padding as acceptable and skips whitespace, so NO_PADDING and NO_WRAP do not matter much on decode. URL_SAFE does matter, because it switches the alphabet. If a URL-safe token containing '-' or '_' is decoded with the default flags, Base64.decode skips those characters, and either it throws IllegalArgumentException or decryption of the misread bytes throws. The existing catch-all turns that into the same empty-string result as any other failure. That is consistent with how the method already reports errors, so I keep it and note it in the comment above the decode call. The old comment's claim that NO_WRAP matches what encryptQiubai uses is no longer accurate once flags can vary, so it needs rewording.

I considered validating the flags, for example rejecting values outside the four documented bits. The platform ignores unknown bits, and the wrappers already return "" on any failure, so an extra check would only add another way to return "". I also considered adding a URL-safe pair of methods with their own names. That would double the method count, and the caller would still need separate entry points for unpadded output. One extra parameter is smaller and more general.

Several comments go stale with this change, and each needs an update. The file header says the whole is Base64-encoded without line wraps, which is now only the default, so it should also mention the overloads. The javadoc of the new overloads should describe the base64Flags parameter in the same bilingual, terse style as the other docs. The two-argument decryptQiubai and encryptQiubai keep their existing javadoc because their behaviour is unchanged.

A test should pin down three things. First, the two-argument forms still round-trip "猫咪 cat" and still return "" for a key that is too short. Second, encryptQiubai(key, text, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) gives a 43-character string with no '+', '/' or '='. It should decrypt back to the plain text through decryptQiubai with the same flags. Third, the new methods with DEFAULT_BASE64_FLAGS interoperate with the old ones in both directions. The test should avoid asserting that a mismatched decode fails, because whether a given random token contains '-' or '_' depends on the IV.

Nothing outside the two wrappers and the new constant changes. encrypt, decrypt, createIV and the hex helpers keep their signatures and behaviour. The logging keeps the same messages and order, and it now also logs whatever string the chosen flags produce.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, keyed by the UTF-8 bytes of
  * a string. encryptQiubai draws a random 16-byte IV from createIV, encrypts with encrypt, puts the
- * IV in front of the ciphertext and Base64-encodes the whole without line wraps. decryptQiubai
- * reverses this: it Base64-decodes, splits off the first 16 bytes as the IV and passes the rest to
- * decrypt. Both wrappers log each stage as hex through log and toHex, and return an empty string
- * on any exception.
+ * IV in front of the ciphertext and Base64-encodes the whole, by default without line wraps;
+ * overloads of both wrappers take other android.util.Base64 flags, such as URL_SAFE, for tokens
+ * that travel in URLs. decryptQiubai reverses this: it Base64-decodes with the same flags, splits
+ * off the first 16 bytes as the IV and passes the rest to decrypt. Both wrappers log each stage as
+ * hex through log and toHex, and return an empty string on any exception.
  */
 package com.brinodex.common.utils.aes;
 
@@ -46,6 +47,12 @@
     public static final int DEFAULT_IV_BYTES_SIZE = 16;
 
     public static final String DEFAULT_CHATSET = "UTF-8";
+
+    /**
+     * Base64 flags used by encryptQiubai and decryptQiubai when the caller gives none; the output
+     * has no line breaks and uses the standard alphabet with '=' padding.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * aes采用cbc模块，需要用到解密的随机向量
@@ -100,10 +107,22 @@
      * @return 明文，失败时返回空字符串
      */
     public static String decryptQiubai(String keyStr, String encrypted) {
+        return decryptQiubai(keyStr, encrypted, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 糗百使用的解密方法，可指定base64的flags
+     * @param keyStr 解密key
+     * @param encrypted 解密密文
+     * @param base64Flags 加密时使用的android.util.Base64 flags，如 Base64.URL_SAFE | Base64.NO_WRAP
+     * @return 明文，失败时返回空字符串
+     */
+    public static String decryptQiubai(String keyStr, String encrypted, int base64Flags) {
         try {
             log("===============解密前==============");
-            // NO_WRAP matches the flag encryptQiubai uses when encoding.
-            byte[] cipherData = Base64.decode(encrypted, Base64.NO_WRAP);
+            // The flags must name the alphabet encryptQiubai encoded with; a URL_SAFE token holding
+            // '-' or '_' decoded with the default flags throws, which ends in the empty string.
+            byte[] cipherData = Base64.decode(encrypted, base64Flags);
             log("解密前得到的密文bytes：" + toHex(cipherData));
             // The layout is the 16-byte IV followed by the ciphertext, as encryptQiubai writes it;
             // for example, a 48-byte decoded payload yields a 16-byte IV and 32 bytes of
@@ -160,6 +179,17 @@
      * @return iv+密文的base64，失败时返回空字符串
      */
     public static String encryptQiubai(String keyStr, String plainText) {
+        return encryptQiubai(keyStr, plainText, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 糗百使用的加密算法，可指定base64的flags
+     * @param keyStr 密钥
+     * @param plainText 加密文本
+     * @param base64Flags android.util.Base64 flags，如 Base64.URL_SAFE | Base64.NO_WRAP
+     * @return iv+密文的base64，失败时返回空字符串
+     */
+    public static String encryptQiubai(String keyStr, String plainText, int base64Flags) {
         try {
             log("===============加密前==============");
             byte[] ivBytes = AESUtils.createIV();
@@ -167,12 +197,12 @@
             byte[] encrypted = AESUtils.encrypt(keyStr, plainText, ivBytes);
             log("加密后密文bytes:" + toHex(encrypted));
             // For example, a 16-byte IV plus 16 bytes of ciphertext gives 32 bytes, which Base64
-            // encodes to 44 characters.
+            // encodes to 44 characters with the default flags, or to 43 when NO_PADDING is set.
             byte[] data = new byte[ivBytes.length + encrypted.length];
             System.arraycopy(ivBytes, 0, data, 0, ivBytes.length);
             System.arraycopy(encrypted, 0, data, ivBytes.length, encrypted.length);
             log("加密后iv+密文合并的bytes:" + toHex(data));
-            String result = Base64.encodeToString(data, Base64.NO_WRAP);
+            String result = Base64.encodeToString(data, base64Flags);
             log("加密后base64：" + result);
             log("===============加密后==============");
             return result;
